A tap on a gift in the grid always hides its tag and opens the gift straight away. The screen that owns the grid is never told which gift was tapped or where it sat, and it has no chance to step in, for example to ask the user first or to count taps per grid. Let a host screen optionally be told of each tap, with the gift and its position, and let it take the tap over. A tap it takes over must open nothing and leave the tag alone. Screens that ask for nothing must behave as today.

The click handling lives entirely in the row's holder. ViewHolder implements View.OnClickListener, and its onClick does two things unconditionally: it sets newView to GONE and then calls AppWallManager.getInstance().openGift(giftEntity). Nothing between the tap and the opening leaves the adapter, so the host learns of the tap only through whatever openGift goes on to do, and it cannot prevent it.

That is awkward because the adapter is shared by more than one screen. GiftActivity and FragmentPageApp each build a pair of these adapters, one per grid, and each fills them with its own list. A screen with two grids may well want to know which grid a tap came from and which place in it was hit, or want to put a confirmation in front of the opening. Today neither is possible without changing what happens for every user of the adapter.

The holder already has what is needed. It keeps giftEntity, which its comment says is updated on every bind so that a click acts on the entry the row currently shows, and next to it an int position. The onClick method uses only the entity. The holder also has a final reference to its GiftAdapter, so it can reach a setting kept on the adapter at the moment of the click. No new state per row is required, only one reference per adapter.

The obvious alternative is for the host to set the grid view's own item click callback. I don't want to rely on that: the row handles the click itself as a View.OnClickListener, and a clickable row probably swallows the touch before the grid sees it. Even if both fired, the gift would still open. Another option is to pass the listener to the constructor, but the existing callers use new GiftAdapter with just the activity, and a setter keeps that form as it is and lets a screen change its mind later.

So I add a small public interface, OnGiftClickListener, with a single method onGiftClick(GiftEntity, int) that returns a boolean, and a setGiftClickListener method on the adapter. The boolean follows the platform's habit in long-click and touch listeners: true means the listener has dealt with the event, false means carry on. A void callback would be enough for counting taps but not for a confirmation, and two separate callbacks would be more surface than this needs.

Order matters in onClick. The listener has to be asked before anything else, because hiding the tag is part of treating the gift as opened. If the host takes the tap over and the user then declines, a vanished tag would suggest the gift had been visited. With the question first, a true answer returns early, so neither the visibility nor openGift is touched. With a false answer, or with no listener, the two existing steps run in the same order as before.

Take a tap on the third item of a grid, position 2, whose tag is showing. Under the present lines the tag becomes GONE and openGift receives that entity. Under the new lines with no listener, the null check fails and exactly the same two calls happen. With a listener that returns true, it receives that entity and 2, the tag stays visible and openGift is not called. With one that returns false, it receives the same two values, and then the tag goes and the gift opens as it does now.

A few edges are worth thinking through. The listener is read from the adapter at click time and not copied into the holder, so setting, replacing or clearing it takes effect for rows that already exist, and the setter needs no redraw. The position is an index into the adapter's own list, the same one getEntity takes, so it starts at 0 in each grid and is not a place across both grids of a screen. If the host swaps the list just before a tap, entity and position still belong together as the row last showed them, though the index may no longer match the new list; that is why the entity is passed too and the interface comment says so.

A host that takes a tap over and later wants the gift opened can call AppWallManager itself, since the entity is in its hands. The tag then stays until the row is bound again, when isNew decides, according to the existing comment. I think that is acceptable. As for lifetime, the adapter already holds the activity, so holding a listener that is probably the same activity adds no longer-lived reference.

Tests should pin down three cases on a bound row: no listener, a listener returning false and a listener returning true, checking the newView visibility and whether openGift is reached. A fourth should set the listener after the row view is created and confirm it is still asked, and clear it with null to confirm the default returns. The header comment says that a click always hides the tag and opens the gift, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the gift grids: it holds a list of GiftEntity, creates or reuses an item view
  * per position, and binds title, icon and tag through a ViewHolder kept in the view's tag. A click
- * on an item hides its tag and asks AppWallManager to open that gift.
+ * on an item hides its tag and asks AppWallManager to open that gift, unless the host screen has
+ * set a listener that handles the click itself.
  */
 package com.prisario.appwall;
 
@@ -29,9 +30,25 @@
      */
     private List<GiftEntity> entities;
     private Activity activity;
+    /**
+     * Null unless the host sets one; without it every click opens its gift.
+     */
+    private OnGiftClickListener giftClickListener;
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked about each click before the gift is opened.
+     * <p>
+     * It is looked up at the time of the click, so it also applies to item views that already
+     * exist and no redraw is needed.
+     *
+     * @param listener the listener, or null to open every clicked gift directly
+     */
+    public final void setGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
     }
 
     public final GiftEntity getEntity(int position) {
@@ -77,6 +94,23 @@
         return holder.itemView;
     }
 
+    /**
+     * Lets the host screen follow the clicks on the gifts of one grid, or take them over.
+     */
+    public interface OnGiftClickListener {
+
+        /**
+         * Called when an item is clicked, before its tag is hidden and the gift is opened.
+         *
+         * @param giftEntity the gift the clicked item shows
+         * @param position   the position in this adapter at which the item was last bound; use
+         *                   giftEntity to identify the gift if the list may have been replaced
+         * @return true if the click has been handled, in which case the tag is left as it is and
+         * the gift is not opened; false to go on and open the gift
+         */
+        boolean onGiftClick(GiftEntity giftEntity, int position);
+    }
+
     public static class ViewHolder implements View.OnClickListener {
 
         View itemView;
@@ -87,6 +121,9 @@
          * Updated on every bind so a click acts on the entry the row currently shows.
          */
         GiftEntity giftEntity;
+        /**
+         * Belongs to giftEntity and is handed to the click listener together with it.
+         */
         int position;
         final GiftAdapter adapter;
 
@@ -111,6 +148,11 @@
 
         @Override
         public void onClick(View v) {
+            // Asked first, so that a click the host handles leaves the tag as it is.
+            OnGiftClickListener listener = adapter.giftClickListener;
+            if (listener != null && listener.onGiftClick(giftEntity, position)) {
+                return;
+            }
             // Hidden only until the row is bound again, when isNew decides afresh.
             newView.setVisibility(View.GONE);
             AppWallManager.getInstance().openGift(giftEntity);
